The change column in the dashboard price list assumes every value from the server is a well-formed number. It is not always. A value such as "-", "N/A" or an empty string throws NumberFormatException while the row is being bound, and that takes the whole dashboard down. A positive value that already carries its own plus sign, such as "+1,200", is shown with a second prefix in front of it.

The list should show whatever change text it receives without crashing. Text that is not a number should appear as it is, in the neutral colour. A positive change should carry exactly one plus prefix, whether or not the server wrote one.

Right now `populateItemRows` takes `getDifferentPrice()`, removes the commas and passes the result straight to `Double.valueOf`. It does this twice, once for the greater-than-zero test and again for the less-than-zero test. Neither call is guarded. The comment above the block even says that text which is not a number throws NumberFormatException. So the crash is known, but nothing handles it.

The exception is thrown inside `onBindViewHolder`. Nothing in the adapter catches it, so it goes up through the RecyclerView layout pass and most likely kills the app. One bad row from the server is enough to take down the whole dashboard, not just that row. Price feeds do send placeholders: "-" for no change yet, an empty string, "N/A". Each of these reaches the unguarded parse. An empty string is a good example. It passes the null check, becomes "" after the comma removal, and `Double.valueOf("")` throws.

The second fault is in the positive branch. It always builds `getString(R.string.plus) + differentPrice`. `Double.valueOf` accepts a leading "+", so "+1,200" parses to 1200.0 and lands in that branch. The row then shows the plus resource followed by "+1,200". If the resource is a plain plus, that reads "++1,200".

I want the change to stay inside what this column already does. The colour still depends on the sign, zero is still dark, negatives still keep their own minus, and null still gives a blank cell. Only two things are new. Text that does not parse is shown as it came, in `R.color.dark`, the same neutral colour zero uses. And a plus the value already carries is replaced by the prefix instead of doubled.

I will move the parsing into a small private static helper. It returns the parsed value, or null when the text is not a number. It strips commas the same way as today and catches NumberFormatException. The bind code then reads the value once into a local and branches on it, instead of parsing the same string twice. I considered catching the exception around the whole colour block instead. A try/catch wrapped around `setTextColor` and `setText` calls would blur what can actually fail, and it would still leave the double parse. A helper that returns null keeps the three sign branches as they are and adds one clear fourth case.

I will keep returning a boxed `Double`, with null meaning "not a number". A primitive with a sentinel value would clash with real values. NaN as the sentinel would also work, but the literal "NaN" parses to NaN and already falls through to the dark branch today, so null is the clearer signal. With the helper, "NaN" still ends up dark and unchanged, because it parses, is neither above nor below zero, and goes to the else branch as before.

For the prefix I will add a second small helper that builds the positive display text. It trims the value. If the trimmed value starts with "+", it drops that character and puts the plus resource in front of the rest. Otherwise it puts the resource in front of the value unchanged. The only plus sign `Double.valueOf` accepts is "+", so that is the only written sign a positive value can carry, and checking for it directly does not depend on what the resource string holds. Values without a sign keep exactly today's output, so "2,500" still becomes the prefix followed by "2,500".

Here are some values under the old code and the new. "-" currently throws NumberFormatException during bind. With the helper it parses to null and is shown as "-" in dark. "" currently throws too, and will now show an empty cell in dark. "+1,200" currently shows the prefix followed by "+1,200"; it will show the prefix followed by "1,200", in green as before. "-1,250" parses to -1250.0 under both versions and shows "-1,250" in dark red. "0" parses to 0.0 and stays dark and unchanged. " +1,200" with a leading space also parses, because `Double.valueOf` ignores surrounding whitespace. Trimming before the "+" check means it also gets a single prefix.

A non-number gets its colour set explicitly, which matters. The existing comment is right that a recycled row keeps its last colour. If the unparseable case only set text, a "N/A" could show up green because the row last showed a rise. The null branch only sets empty text, and colour on an empty string shows nothing, so I leave it alone.

Some comments have to change with the code. The comment above the parse now says that non-numeric text throws, and after this that is false. I will rewrite it to describe the fallback and the single prefix. The class header says the change column is coloured by the sign of its value. I will add that text which is not a number is shown unchanged in the neutral colour, so the header stays accurate. The comment about setting a colour in every branch still holds and now covers four branches.

No caller needs to change. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The public `productPriceList` and `context` fields stay. DashboardFragment builds the adapter with the application context and its own list, exactly as now. The existing test binds "2,500" and "0". Under the new code those give the same text and colours as today: the prefix plus "2,500" in green, and "0" in dark.

A test should pin down the cases that change. Binding "N/A" and "" must not throw, must set the text as given and must set the dark colour. Binding "+2,500" must give the plus resource followed by "2,500", with no second plus. To show that colour is reset on a recycled holder, the test can bind a positive row and then a non-numeric row to the same holder and assert the colour switches to dark. The existing "2,500" and "0" checks should stay as they are, to show unchanged output for well-formed values.

@@ -2,7 +2,8 @@
  * Shows product prices in a RecyclerView, one inflated row per entry, filling name, price, change
  * and date from the ProductPrice at that position. The list and context are kept as given and read
  * on every bind, so a changed list shows only after the adapter is told to rebind. The change
- * column is coloured by the sign of its value, and the date is reformatted for display.
+ * column is coloured by the sign of its value, text that is not a number is shown unchanged in
+ * the neutral colour, and the date is reformatted for display.
  */
 package com.lorronix.myanmargoldclient.adapters;
 
@@ -89,22 +90,28 @@
         else
             viewHolder.tvProductPrice.setText("");
 
-        if (productPriceList.get(position).getDifferentPrice() != null) {
+        String differentPrice = productPriceList.get(position).getDifferentPrice();
+        if (differentPrice != null) {
             // Commas are removed before parsing, so "-1,250" reads as -1250.0. Above zero shows
-            // green with a plus prefix, below zero shows dark red (the text already has its
-            // minus), and zero shows the plain dark colour. Text that is not a number throws
-            // NumberFormatException.
-            if (Double.valueOf(productPriceList.get(position).getDifferentPrice().replace(",", "")) > 0) {
-                // A colour is set in each sign branch because a recycled row keeps whatever colour
-                // it last showed.
+            // green with a single plus prefix (a "+" the text already has is not doubled), below
+            // zero shows dark red (the text already has its minus), and zero shows the plain dark
+            // colour. Text that is not a number, such as "-" or "", is shown as it is in the
+            // plain dark colour instead of failing the bind.
+            Double change = parseChange(differentPrice);
+            if (change == null) {
+                // A colour is set in each branch because a recycled row keeps whatever colour it
+                // last showed.
+                viewHolder.tvProductChange.setTextColor(context.getResources().getColor(R.color.dark));
+                viewHolder.tvProductChange.setText(differentPrice);
+            } else if (change > 0) {
                 viewHolder.tvProductChange.setTextColor(context.getResources().getColor(R.color.green));
-                viewHolder.tvProductChange.setText(context.getResources().getString(R.string.plus) + productPriceList.get(position).getDifferentPrice());
-            } else if (Double.valueOf(productPriceList.get(position).getDifferentPrice().replace(",", "")) < 0) {
+                viewHolder.tvProductChange.setText(withPlusPrefix(differentPrice));
+            } else if (change < 0) {
                 viewHolder.tvProductChange.setTextColor(context.getResources().getColor(R.color.dark_red));
-                viewHolder.tvProductChange.setText(productPriceList.get(position).getDifferentPrice());
+                viewHolder.tvProductChange.setText(differentPrice);
             }else {
                 viewHolder.tvProductChange.setTextColor(context.getResources().getColor(R.color.dark));
-                viewHolder.tvProductChange.setText(productPriceList.get(position).getDifferentPrice());
+                viewHolder.tvProductChange.setText(differentPrice);
             }
 
         } else {
@@ -117,4 +124,28 @@
 
     }
 
+    /**
+     * Reads a change value with its thousands commas removed. Returns null when the text is not a
+     * number, so the caller can show it unchanged rather than fail the bind.
+     */
+    private static Double parseChange(String differentPrice) {
+        try {
+            return Double.valueOf(differentPrice.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the plus prefix in front of a positive change. A leading "+" the text already carries
+     * is replaced by the prefix instead of being shown a second time.
+     */
+    private String withPlusPrefix(String differentPrice) {
+        String plus = context.getResources().getString(R.string.plus);
+        String trimmed = differentPrice.trim();
+        if (trimmed.startsWith("+"))
+            return plus + trimmed.substring(1);
+        return plus + differentPrice;
+    }
+
 }
